Removing or inserting rows through BoardItemStore can tell the RecyclerView something other than what happened to the lists. Item and content removal drops every equal row wherever it sits, yet announces one block at the given start index, sized by the argument. Inserting or replacing items at a negative index announces a position before the real one, and header inserts notify before the header count moves. Notifications should always match the rows that really moved, with counts already updated. Adjacent rows removed together, footers included, should go out as one range. Signatures, return values and the choice of affected rows stay.

The trouble starts in removeItems. It computes a position from rawStartIndex plus headerCount plus the content size, calls itemList.removeAll(items), and then notifies a removal of items.size() rows at that position. The edit and the announcement have different sources: removeAll looks at equality across the whole list, while the notification trusts the start index and the length of the argument. They agree only when the argument is exactly one unbroken block sitting at rawStartIndex, with no equal row anywhere else.

Take 2 headers, 3 contents and items a, b, c, d, e. Calling removeItems(0, [a, d], true) today gives a position of 0 + 2 + 3 = 5 and announces two rows gone from 5, which are a and b. The list now holds b, c, e. The total happens to be right, but the view is told that b left and d stayed, so animation and reuse work from a false picture and a row that never went away is treated as removed.

The count can be wrong as well. With items a, b, c and removeItems(1, [b, x], true), where x is not in the list, only b leaves but two rows are announced at position 6. The opposite happens with a, b, a and an argument of just a: two rows leave and one is announced. BoardRecyclerAdapter reports its size from the store's getTotalCount, so a wrong count is the kind of disagreement RecyclerView rejects at layout with an inconsistency exception. That makes this more than a cosmetic matter.

removeContents has the same flaw against contentList, and it also calls toRawIndexWithCount after removeAll has already shrunk the list. If that helper depends on the total row count, which it probably does because it mirrors positions for a reversed board, then the order matters. A removed row's position has to be worked out while the row is still counted. The same caution applies to removeFooter, which calls toReversedIndex after the footer has gone.

The insert side has a smaller mismatch. insertItems clamps a negative start to 0 for itemList.addAll, but builds the notified position from the unclamped rawStartIndex. With 2 headers, 3 contents and a start of -1, the rows land at adapter position 5 while the notification says 4, which is the last content row. The returned value is already 5, because it uses startIndex. replaceItems repeats the same two opening lines, so its count is one short for the same input.

insertHeaders has an ordering problem instead. It notifies and only then adds headers.size() to headerCount. Any observer that asks the store for a row while handling the notification probably gets an answer based on the old header count. addFooter and removeHeader already move their counts first, so the header insert is the odd one out, and I want it to follow them.

I could patch each method where it stands, but the cause is that each one pairs its own list edit with its own arithmetic. I prefer one insertion path and one removal path, each taking a section and owning the list edit, the count and the notification together. insertRows works out the position through toAdapterPosition, adds the rows, adjusts the count and notifies. removeRows does the same for a set of indexes. The public methods then decide only which rows are concerned.

For removal I pass indexes and not items, because the sections choose rows differently: items and contents go by equality, while headers and footers compare kinds by reference. Handing over footers as items would risk bringing equality into a decision that is about kind. findRows asks items.contains for each element, which is the same question removeAll asks, so the same rows leave as today. It also finishes before the list changes, so an argument that happens to be a view over the same list is read while it is still valid.

removeRows groups the indexes into unbroken runs and works from the last run to the first. Going backwards keeps every earlier index valid, so no shifting is needed. Each run is cleared, counted and announced before the next one is touched, which means the store's state matches the notification at every step. In the a and d example the indexes are 0 and 3; the new code announces one row at 8, then one row at 5. In the b and x example it announces exactly one row at 6.

The ordinary case has to stay as it is. removeItems(1, [b, c], true) on items a, b, c, d with the same headers and contents gives indexes 1 and 2, a single run starting at adapter position 6 with size 2, which is precisely what goes out today. An alternative would be notifyDataSetChanged whenever the rows turn out not to be one block, but that throws away animation for the whole board when the exact runs are cheap to find.

The rawStartIndex parameter of removeItems and removeContents no longer affects anything. I keep it because callers pass it, and the comment should say plainly that it is only the caller's expectation. Using it to restrict which rows leave would be a different behaviour and could leave rows behind that disappear today. If nothing matches, no removal notification is sent, whereas today a block is announced even then.

Footers keep their rule: every footer whose kind is the same object goes. What changes is the grouping. Two adjacent matches are announced today as two single removals at the same position; they become one range of two. Matches separated by another footer are still announced separately, now from the bottom up. Single rows can go through the range methods safely, since RecyclerView's single-row notifications are the range form with a count of one. removeHeader keeps its kind check and only hands over its index.

I leave replaceItems with its own notifications, because it deliberately announces the rows from 0 as removed and inserted again. It needs only the clamped start. insertContents still does not clamp, so a bad index keeps throwing from addAll before any count or notification moves. I adjust the header and footer counts by the number of rows moved and do not reset them from list sizes, because resetting would silently alter results for anyone who has edited the lists directly.

Tests should use an adapter with a recording observer and compare what it hears with the list contents. They should pin scattered, absent and duplicate items in removeItems and removeContents, plus the plain contiguous block as a guard against regressions. A start of -1 should be checked for insertItems and replaceItems. An observer that reads getHeaderSize during a header insert should see the new count, and footers should be tried both adjacent and apart. With immediate false, the lists and counts should move and nothing should be announced.

@@ -3,7 +3,8 @@
  * as the PREFIX section, then itemList as the CONTENT section, then footerList. Two LinkedHashMaps
  * point each key to the first item of its run, so getRelatedItems can find neighbouring items
  * sharing a key. Each mutator edits one list and, when immediate is true, sends the matching
- * adapter notification at a position built by toAdapterPosition or the reversed helpers. Headers
+ * adapter notification at a position built by toAdapterPosition or the reversed helpers; a
+ * removal sends one notification for each unbroken run of rows that really left. Headers
  * and footers are placed by the order ItemOrderResolver gives their kind.
  */
 package com.peldatia.android.feature.board;
@@ -15,6 +16,7 @@
 import com.peldatia.android.feature.board.item.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -284,6 +286,88 @@
         return offset + indexAt;
     }
 
+    private Vector<T> rowsOf(SectionType type) {
+        switch (type) {
+            case HEADER:
+                return headerList;
+            case PREFIX:
+                return contentList;
+            case FOOTER:
+                return footerList;
+            default:
+                return itemList;
+        }
+    }
+
+    /**
+     * Only headers and footers keep a separate count; the other sections are measured by their
+     * lists.
+     */
+    private void adjustCount(SectionType type, int delta) {
+        switch (type) {
+            case HEADER:
+                headerCount += delta;
+                break;
+            case FOOTER:
+                footerCount += delta;
+                break;
+        }
+    }
+
+    /**
+     * Inserts rows into one section. The position is taken before the insert, and the notification
+     * goes out once the list and the count are both up to date.
+     */
+    private void insertRows(SectionType type, int index, List<T> rows, boolean immediate) {
+        final int size = rows.size();
+        final int at = toReversedCount(toAdapterPosition(type, index));
+        rowsOf(type).addAll(index, rows);
+        adjustCount(type, size);
+        if (immediate) {
+            adapter.notifyItemRangeInserted(at, size);
+        }
+    }
+
+    /**
+     * Removes the rows at the given ascending section indexes, one unbroken run at a time from the
+     * last to the first, so the indexes still to come stay valid. Indexes [0, 3, 4] give a removal
+     * of 2 rows at 3 and then of 1 row at 0.
+     */
+    private void removeRows(SectionType type, List<Integer> indexes, boolean immediate) {
+        final Vector<T> rows = rowsOf(type);
+        int last = indexes.size() - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && indexes.get(first - 1) == indexes.get(first) - 1) {
+                first--;
+            }
+
+            final int start = indexes.get(first);
+            final int size = last - first + 1;
+            // Taken while the run is still counted, as mirroring depends on the total.
+            final int at = toRawIndexWithCount(toAdapterPosition(type, start), size);
+            rows.subList(start, start + size).clear();
+            adjustCount(type, -size);
+            if (immediate) {
+                adapter.notifyItemRangeRemoved(at, size);
+            }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Ascending indexes of every row equal to one in items.
+     */
+    private ArrayList<Integer> findRows(Vector<T> rows, List<T> items) {
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (items.contains(rows.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     /*
      * reversed 의 대응 불가능
      */
@@ -411,19 +495,13 @@
     }
 
     /**
-     * The notify position is taken before the insert from the raw index plus header and content
-     * counts; a negative index is clamped to 0 for the insert. The result is the adapter position
-     * of the first new row: with 2 headers, 3 contents and raw index 4, it returns 9.
+     * A negative index is clamped to 0 for the insert and the notification alike. The result is
+     * the adapter position of the first new row: with 2 headers, 3 contents and raw index 4, it
+     * returns 9.
      */
     public int insertItems(int rawStartIndex, List<T> items, boolean immediate) {
-        int count = toReversedCount(rawStartIndex + headerCount + getContentSize());
         int startIndex = rawStartIndex < 0 ? 0 : rawStartIndex;
-
-        itemList.addAll(startIndex, items);
-
-        if (immediate) {
-            adapter.notifyItemRangeInserted(count, items.size());
-        }
+        insertRows(SectionType.CONTENT, startIndex, items, immediate);
 
         return startIndex + headerCount + getContentSize();
     }
@@ -434,8 +512,8 @@
      * items, that is 9 removed then 11 inserted.
      */
     public int replaceItems(int rawStartIndex, List<T> items, boolean immediate) {
-        int count = toReversedCount(rawStartIndex + headerCount + getContentSize());
         int startIndex = rawStartIndex < 0 ? 0 : rawStartIndex;
+        int count = toReversedCount(startIndex + headerCount + getContentSize());
         itemList.addAll(startIndex, items);
         if (immediate) {
             adapter.notifyItemRangeRemoved(0, count);
@@ -461,15 +539,12 @@
     }
 
     /**
-     * removeAll drops every element equal to one in items, wherever it sits, while the
-     * notification describes one block at the raw index.
+     * Drops every element equal to one in items, wherever it sits, and notifies the positions
+     * those rows really held. rawStartIndex is only where the caller expects them; it decides
+     * neither the rows nor the notification.
      */
     public void removeItems(int rawStartIndex, List<T> items, boolean immediate) {
-        int count = toRawIndexWithCount(rawStartIndex + headerCount + getContentSize(), items.size());
-        itemList.removeAll(items);
-        if (immediate) {
-            adapter.notifyItemRangeRemoved(count, items.size());
-        }
+        removeRows(SectionType.CONTENT, findRows(itemList, items), immediate);
     }
 
     /**
@@ -477,11 +552,7 @@
      * the first new row, raw index plus headerCount.
      */
     public int insertContents(int rawStartIndex, List<T> items, boolean immediate) {
-        int count = toReversedCount(rawStartIndex + headerCount);
-        contentList.addAll(rawStartIndex, items);
-        if (immediate) {
-            adapter.notifyItemRangeInserted(count, items.size());
-        }
+        insertRows(SectionType.PREFIX, rawStartIndex, items, immediate);
         return rawStartIndex + headerCount;
     }
 
@@ -498,15 +569,12 @@
     }
 
     /**
-     * PREFIX positions start after the headers, so raw index 1 with 2 headers is adapter position
-     * 3 before mirroring.
+     * Removes from contentList the way removeItems does from itemList, rawStartIndex included.
+     * PREFIX positions start after the headers, so a row at index 1 with 2 headers is notified at
+     * adapter position 3 before mirroring.
      */
     public void removeContents(int rawStartIndex, List<T> items, boolean immediate) {
-        int count = toAdapterPosition(SectionType.PREFIX, rawStartIndex);
-        contentList.removeAll(items);
-        if (immediate) {
-            adapter.notifyItemRangeRemoved(toRawIndexWithCount(count, items.size()), items.size());
-        }
+        removeRows(SectionType.PREFIX, findRows(contentList, items), immediate);
     }
 
     public void setContents(List<T> items, boolean immediate) {
@@ -527,29 +595,16 @@
         if (rawStartIndex < 0 || rawStartIndex > headerList.size())
             return;
 
-        int startIndex = rawStartIndex;
-        final int count = toReversedCount(startIndex);
-        headerList.addAll(rawStartIndex, headers);
-        if (immediate) {
-            adapter.notifyItemRangeInserted(count, headers.size());
-        }
-        headerCount += headers.size();
+        insertRows(SectionType.HEADER, rawStartIndex, headers, immediate);
     }
 
     public void removeHeader(int rawStartIndex, T header, boolean immediate) {
         if (rawStartIndex < 0 || rawStartIndex >= headerList.size())
             return;
 
-        int startIndex = rawStartIndex;
-        final int count = toRawIndexWithCount(startIndex, 1);
         // Removes only when the kind at that index matches, and notifies only in that case.
-        if (headerList.get(startIndex).getKind() == header.getKind()) {
-            headerList.remove(startIndex);
-            headerCount--;
-
-            if (immediate) {
-                adapter.notifyItemRemoved(count);
-            }
+        if (headerList.get(rawStartIndex).getKind() == header.getKind()) {
+            removeRows(SectionType.HEADER, Collections.singletonList(rawStartIndex), immediate);
         }
     }
 
@@ -581,7 +636,7 @@
     /**
      * Scanning from the end keeps the lowest index whose order is greater, so the footer goes
      * before the first higher-ordered one and after equal ones: with orders [1, 2, 5, 7], order 4
-     * is inserted at 2. The adapter position is computed after the insert.
+     * is inserted at 2.
      */
     public void addFooter(T footer, boolean immediate) {
         int index = footerList.size();
@@ -594,13 +649,7 @@
             }
         }
 
-        footerList.add(index, footer);
-        footerCount++;
-
-        int at = toAdapterPosition(SectionType.FOOTER, index);
-        if (immediate) {
-            adapter.notifyItemInserted(toReversedIndex(at));
-        }
+        insertRows(SectionType.FOOTER, index, Collections.singletonList(footer), immediate);
     }
 
     /**
@@ -631,28 +680,17 @@
     }
 
     /**
-     * Removes every footer whose kind is the same object as the item's kind, notifying each
-     * removal at its own position.
+     * Removes every footer whose kind is the same object as the item's kind; adjacent matches are
+     * notified as one range.
      */
     public void removeFooter(T item, boolean immediate) {
-        int index = -1;
-        boolean same;
-        // Each match is removed and notified on its own; the index steps back so the element that
-        // shifts into slot i is checked too.
+        final ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < footerList.size(); i++) {
-            same = footerList.get(i).getKind() == item.getKind();
-            if (same) {
-                footerList.remove(i);
-                footerCount--;
-                index = i;
-                int at = toAdapterPosition(SectionType.FOOTER, i);
-                if (immediate) {
-                    adapter.notifyItemRemoved(toReversedIndex(at));
-                }
-                i--;
-            }
-        }
-        if (index < 0) return; // 루프를 돌았음에도 불구하고 나온 처리 값인데 그냥 없네..
+            if (footerList.get(i).getKind() == item.getKind()) {
+                indexes.add(i);
+            }
+        }
+        removeRows(SectionType.FOOTER, indexes, immediate);
     }
 
     /**
